The tab underline does not move with the pages. While a page is dragged or glides into place, the underline stays under one tab, then jumps to the other when the selection changes, so it loses touch with what the user sees. It should slide continuously between neighbouring tabs in step with the page movement, after swipes and tab taps alike, and come to rest under the shown page's tab. Tab colours and the strip's own scrolling should keep changing on selection as now. Given a different pager, the strip should stop following the earlier one.

The underline is driven by a single integer today. The page listener overrides only onPageSelected, which calls selectTab; that stores the index in currentPosition and ends with an invalidate, and onDraw then fetches the tab at that index and draws a rectangle from its left edge to its right edge. Nothing between two selections reaches the strip, so the underline can only ever be exactly under one tab, and any change of place is a jump.

ViewPager already offers what is missing. The same listener type has onPageScrolled, which reports the leftmost visible page and the fraction by which the pager has moved on towards the next one. That pair describes the underline's place completely, so I keep a position and an offset in place of currentPosition and let onDraw blend between two neighbouring tabs. No animator of my own is needed, and I don't want one: a timed animation started from selectTab would begin only when the selection changes, so it would still ignore the finger during a drag, and it would have to guess the pager's duration.

Take three tabs, each 100 pixels wide, with left edges at 0, 100 and 200. Halfway through a swipe from the first page to the second, the present code draws from 0 to 100 or, once the second page is selected, from 100 to 200. With the new fields the pager reports position 0 and offset 0.5, so the left edge becomes 0 plus half of 100, which is 50, and the right edge becomes 150. At offset 0 the result is the plain bounds of the tab, exactly what is drawn at present.

I blend the left and right edges separately instead of moving a fixed width, because tabs can differ in width if their row grows past the strip. Suppose one tab runs from 0 to 80 and the next from 80 to 200. At offset 0.25 the left edge is 20 and the right edge is 110, so the line is 90 pixels long and grows smoothly towards the 120 of the second tab. Keeping the first tab's width would leave a jump in length at the end of the swipe.

The delicate part is the order of callbacks. When a tab is tapped, the pager announces the new selection while its pages are still at the old place, and only then sends the scroll positions. If selectTab kept setting the underline, a tap on the third tab from the first would put the line at 200 to 300, pull it back near 0 on the next frame and then slide it out again. So selectTab must give up the underline entirely, and a separate moveUnderline takes over both the stored place and the invalidate.

There is still a case where a selection has to move the underline by itself: the pager's item can change with no movement under way, for instance before the pager's first layout. I therefore remember the scroll state from onPageScrollStateChanged and, inside onPageSelected, snap the underline only when that state is idle. During an animated change the pager goes to the settling state before it announces the selection, so the snap is skipped and the reported scroll positions do the work. On the tap from the first tab to the third, the line passes 150 to 250 when the pager reports position 1 and offset 0.5.

Colours and the strip's own scrolling stay in selectTab. I considered scrolling the strip from onPageScrolled as well, so that it would track the underline exactly. The trouble is a user who has pushed the strip sideways to reach a distant tab: on tapping it, the first scroll report still names the old page, and the strip would snap back there before travelling forward. The existing smoothScrollTo on selection goes straight from wherever the strip is to the chosen tab, so I leave it alone.

The listener also needs a fixed identity. setViewPager creates a new anonymous listener on every call and never takes one off, and the comment just below it says the method must be called again when the adapter's count changes, so repeated calls are expected use. Doubled listeners are mostly harmless when they fire once per selection, but now they would fire on every scroll report, and one left on an earlier pager would drag the underline about. Holding one listener in a field lets setViewPager remove it from the previous pager before adding it to the new one. I reset the remembered state to idle there too, since a state learned from another pager means nothing for this one.

At the edges of the row, onDraw has to cope with a missing neighbour. On the last tab there is no next child, and getChildAt returns null for an index outside the range, so the line keeps that tab's own bounds. If the stored position itself has no tab, as with an empty adapter, nothing is drawn, as is the case now. After a rebuild, setViewPager puts the underline at the pager's current item with offset 0, because a pager that is standing still may send no scroll report at all.

One limit remains: for an adapter whose pages are narrower than the pager, the page reported as leftmost may not be the selected one, so the line could rest under a different tab than the coloured one. PayRecordActivity and RevisePasswordActivity both simply pass their pager to setViewPager; their pages are probably full width, but that should be checked.

The cost is small. Each scroll report stores two values and invalidates the strip, and onDraw does a few multiplications without allocating anything. The signature of setViewPager is unchanged, so both activities compile and call it as before. The comment at the top of the source speaks of currentPosition being shared, so it has to describe the new division of work.

A test should pin down the drawn rectangle at offsets 0 and 0.5 and on the last tab, and check that a selection announced while the pager is settling recolours the tabs without moving the underline, whereas one announced at rest moves it at once. It should also hand the strip a second pager and confirm that scrolling the first no longer changes anything.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of equal-width text tabs from a ViewPager's adapter and keeps the row in step with
- * the pager both ways. A tab click sets the pager's item; a page selection recolours the tabs,
- * scrolls the strip and redraws the underline. setViewPager must run after the adapter is set.
- * selectTab and onDraw share the selected index through currentPosition.
+ * the pager both ways. A tab click sets the pager's item; a page selection recolours the tabs and
+ * scrolls the strip, and page scrolling slides the underline. setViewPager must run after the
+ * adapter is set. moveUnderline hands onDraw the place of the underline through underlinePosition
+ * and underlineOffset.
  */
 package com.game.alarm.widget;
 
@@ -22,7 +23,8 @@
 
 /**
  * Tab strip over a ViewPager: one tab per page titled by the adapter's getPageTitle. Tapping a tab
- * shows its page; the current tab is coloured and underlined.
+ * shows its page; the current tab is coloured, and an underline slides between the tabs along with
+ * the pages.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -32,7 +34,32 @@
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
     private ViewPager pager;
-    private int currentPosition;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // The underline is underlineOffset (0 to 1) of the way from this tab to the next one.
+    private int underlinePosition;
+    private float underlineOffset;
+    // A single listener, so that setViewPager can take it off the previous pager.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveUnderline(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+            // While the pager moves, onPageScrolled places the underline; jumping ahead to the
+            // selected tab here would make it flicker.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveUnderline(position, 0);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,13 +76,12 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        pager.addOnPageChangeListener(pageListener);
         // The tabs are rebuilt on every call, so after the adapter's count changes, setViewPager
         // must be called again.
         tabsContainer.removeAllViews();
@@ -80,10 +106,10 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         selectTab(pager.getCurrentItem());
+        moveUnderline(pager.getCurrentItem(), 0);
     }
 
     private void selectTab(int position) {
-        currentPosition = position;
         // Every tab is recoloured, so only the selected one is highlighted; an index outside the
         // range leaves all tabs grey.
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
@@ -95,20 +121,33 @@
             // content allows.
             smoothScrollTo(tab.getLeft(), 0);
         }
-        // Needed because the underline is drawn by this view's onDraw from currentPosition, not by
-        // the tab views.
+    }
+
+    private void moveUnderline(int position, float offset) {
+        underlinePosition = position;
+        underlineOffset = offset;
+        // Needed because the underline is drawn by this view's onDraw, not by the tab views.
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentPosition);
+        View tab = tabsContainer.getChildAt(underlinePosition);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // The last tab has no next one, so the underline keeps that tab's own edges.
+            View next = tabsContainer.getChildAt(underlinePosition + 1);
+            if (next != null) {
+                // Each edge moves on its own, so the length adapts when the tabs differ in width.
+                left += (next.getLeft() - left) * underlineOffset;
+                right += (next.getRight() - right) * underlineOffset;
+            }
             int height = getHeight();
-            // The underline spans the tab's left to right edge in the bottom indicatorHeight
-            // pixels. It uses content coordinates, so it scrolls with the tabs.
-            canvas.drawRect(tab.getLeft(), height - indicatorHeight, tab.getRight(), height, indicatorPaint);
+            // The underline fills the bottom indicatorHeight pixels. It uses content coordinates,
+            // so it scrolls with the tabs.
+            canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
         }
     }
 }
